When the course preview fails to load, the user gets a brief toast and a Buy button that stays disabled, so the only way forward is to leave the screen and open it again. Let the user try the load again from the preview screen itself.

Buy is disabled in onCreate because its click reads catalogue, which is null until the preview arrives. When the load ends with catalogue still null, the failure branch shows "Unable to load the course details" and returns. Nothing in that branch touches the button, so a momentary network drop leaves the screen at a dead end: the message fades and no control offers another attempt.

The button already sits there unused in exactly this state, so I let it serve as the retry control. A separate button would need a layout change, and an automatic retry would keep hitting a server that may be down. The failure branch labels the button "Try again" and enables it, and the click checks catalogue first. A null catalogue means the load failed, so the click starts a fresh PreviewTask; otherwise it goes on to PurchaseActivity as it does today. No extra flag is needed, since catalogue itself tells the two states apart.

The retry has to put the screen back into its loading state. The click disables the button before starting the task, so a double tap cannot launch two loads, and it shows the progress bar again. It also restores the Buy label, which I read from the button in onCreate instead of hard-coding, because the wording belongs to the layout. The failure branch returns before the price is set, so a failed attempt leaves no price text to clear. The comment saying Buy stays disabled until the preview has loaded stops being true and needs rewording.

Take a load that leaves catalogue null: today the button is disabled and taps do nothing; with the change it reads "Try again", and a tap loads once more. If that load also fails, the same toast and label come back. With a catalogue present, a click still builds the purchase intent. A test should pin down fail then succeed, checking that the original label returns, and fail twice, checking that the button is usable again.

@@ -64,12 +64,21 @@
         courseListLinearLayout = findViewById(R.id.course_list_linear_layout);
         progressBar = findViewById(R.id.progress_bar);
         buyButton = findViewById(R.id.buy_button);
-        // Buy stays disabled until the preview has loaded, because its click reads catalogue,
-        // which is null until then.
+        // Buy stays disabled while the preview loads, because its click reads catalogue, which is
+        // null until then. After a failed load the same button is enabled to try again.
+        final CharSequence buyLabel = buyButton.getText();
         buyButton.setEnabled(false);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (catalogue == null) {
+                    // The last load failed, so go back to the loading state and load again.
+                    buyButton.setEnabled(false);
+                    buyButton.setText(buyLabel);
+                    progressBar.setVisibility(View.VISIBLE);
+                    new PreviewTask(CoursePreview.this).execute();
+                    return;
+                }
                 Intent intent = new Intent(CoursePreview.this, PurchaseActivity.class);
                 // The link from the preview is passed under the key "purchaseResponse", and the
                 // other three extras are forwarded unchanged.
@@ -123,6 +132,9 @@
             }
             if (catalogue == null) {
                 Toast.makeText(CoursePreview.this, "Unable to load the course details", Toast.LENGTH_LONG).show();
+                // With catalogue still null, a click on the button loads the preview again.
+                buyButton.setText("Try again");
+                buyButton.setEnabled(true);
                 return null;
             }
             amountTextView.setText("Price: " + catalogue.getAmount());
